When a script started without blocking (the listener, alert-button and fresh-engine tests) reports an error through its callback, the test fails with a bare ExecutionException from the future. The message does not say which wait was in progress, and the script's error sits only as the cause. Such failures should say which step failed and show the script's error in the message, much as the blocking path does.

Three tests cannot use run because done fires only from a listener or a button action. The listener and alert tests start their scripts with runAsync, and the fresh-engine test with performScript(...).toFuture(). Each then polls isDone through Replications.await and reads the result with get(). runAsync settles its future with completeExceptionally(error) when onErrorResult fires, so isDone turns true and the await returns normally. The failure only appears at result.get(), which throws java.util.concurrent.ExecutionException. The report then points at get() inside an assertEquals line. It names the wrapper type first and does not say which of the three waits ("the listeners", "the button's action", "the new event's listener") was in progress. The script's own error, which is the useful part, appears only as the cause.

I want one place that does the wait and the read together and turns a reported error into a readable assertion failure. The natural shape is a static helper beside runAsync. It takes the future and the same description the tests already pass to Replications.await, polls isDone, returns get(), and catches ExecutionException to throw an AssertionError. That error reads "script error while waiting for " plus the description plus the cause, and it keeps the cause attached so its stack trace survives. The helper accepts a Future<?>, so the CompletableFuture from runAsync and the plain Future from toFuture() share it. I considered wrapping the error inside runAsync's onErrorResult instead. But get() would still wrap whatever was stored in an ExecutionException, and the performScript future would gain nothing.

Take the listener test. If db.insert failed and the script passed that error to done, the report today is an ExecutionException raised from get(), with the script's error only as its cause. With the helper it becomes an AssertionError whose message starts "script error while waiting for the listeners:", followed by that error, and the error is still the cause. A successful run is unchanged: the helper returns exactly what get() returned, so "seen n2", "true true false true true" and "no lib/fmt undefined false" are compared as before. A script that never calls done still fails in Replications.await with the same description, because the helper passes it through unchanged.

If the ExecutionException carries no cause, the helper falls back to the exception itself for both the message and the cause, so it never attaches null. CancellationException and InterruptedException are not caught. Neither comes from a script callback, and the test methods already declare Throwable.

The helper needs an import of java.util.concurrent.ExecutionException. The three call sites each collapse from an await and a get() into one assertion, and the descriptions stay word for word. The comments around those sites still hold: the future is still settled by the button's action or the listener. No assertion is dropped or loosened; only the way a failure is reported changes.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -157,6 +158,21 @@
         return result;
     }
 
+    /**
+     * Waits, under the given description, for a script started without blocking and returns what
+     * it passed to done; an error the script reported fails with a message naming the wait, with
+     * the script's error kept as the cause instead of hidden inside an ExecutionException.
+     */
+    private static Object resultOf(Future<?> result, String what) throws Throwable {
+        Replications.await(result::isDone, what);
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("script error while waiting for " + what + ": " + cause, cause);
+        }
+    }
+
     private static String json(Object value) throws Exception {
         return ObjectMapperFactory.getObjectMapper().writeValueAsString(value);
     }
@@ -198,8 +214,7 @@
         // is started without waiting.
         CompletableFuture<Object> result = runAsync("listen");
 
-        Replications.await(result::isDone, "the listeners");
-        assertEquals("seen n2", String.valueOf(result.get()));
+        assertEquals("seen n2", String.valueOf(resultOf(result, "the listeners")));
     }
 
     @Test
@@ -310,8 +325,7 @@
         // The inline script runs in the new engine: Ev43 has no app_scripts doc, so require
         // throws; shared is empty; and after 300 ms no heard doc exists, so the old note listener
         // is gone, giving no lib/fmt undefined false.
-        Replications.await(fresh::isDone, "the new event's listener");
-        assertEquals("no lib/fmt undefined false", String.valueOf(fresh.get()));
+        assertEquals("no lib/fmt undefined false", String.valueOf(resultOf(fresh, "the new event's listener")));
     }
 
     @Test
@@ -403,8 +417,7 @@
 
         // The script's one button was clicked as the dialog's negative button, which runs its
         // action and so settles the future.
-        Replications.await(result::isDone, "the button's action");
-        assertEquals("true true false true true", String.valueOf(result.get()));
+        assertEquals("true true false true true", String.valueOf(resultOf(result, "the button's action")));
     }
 
     @Test
